Every bitmap helper here hands back the image at full resolution. A large photo loaded from a file is decoded completely before anyone can shrink it, which wastes memory and can run a viewer out of it. Downloaded images also come back at whatever size the loader produced. Callers such as the script bridge already work with a "longest side" limit, with 2000 as the default, and each caller has to scale the image itself.

The bitmap helpers should optionally accept a maximum longest side and return an image no larger than that, keeping the aspect ratio. Existing calls should keep working exactly as they do now.

Today `LoadBitmapFromFile` is a bare `BitmapFactory.decodeFile(path)`. It returns null for a missing or undecodable file and otherwise returns the full-resolution bitmap. `downloadBitmap` asks the application's bitmap loader for the URL and turns a null result into an `IOException` that names the URL. Neither helper can limit size. For a file this matters most, because the whole image is decoded into memory before a caller could scale it. A 4000 by 3000 photo costs about 48 MB as ARGB_8888 when the viewer only needs a fraction of that.

The program already thinks in terms of a longest-side limit. The script bridge reads a `maxSide` value, falling back to 2000, just before it downloads a bitmap, so it probably does its own scaling afterwards. Putting the limit into the helpers gives every caller one consistent behaviour. That behaviour is a cap on the longer edge, an aspect ratio that is kept, and no upscaling.

I want two overloads that take an `int maxSide`, one next to each existing helper. The single-argument versions stay untouched, so the picture viewer's `LoadBitmapFromFile(imgPath)` and the bridge's `downloadBitmap(imgUrl)` compile and behave as today. A `maxSide` of zero or less means "no limit" and returns the same result as the old call. A caller holding an unset or zero setting then gets the current behaviour and never a zero-sized bitmap.

The file path gets the real benefit through two-stage decoding. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive the file is missing or unreadable, and I return null, which matches the old contract. Next I pick a power-of-two `inSampleSize`. I keep doubling while the longest side divided by the next sample size is still at least `maxSide`. This never samples below the limit, so quality is not lost to the decoder. Finally I decode for real and scale the result exactly to the limit if it is still larger.

The download path cannot subsample, because the bytes are already decoded by the loader and I do not know that loader's interface beyond `getBitmap(url)`. So the overload calls the existing `downloadBitmap(url)`, which keeps the same `IOException` on a null result, and then scales. I considered recycling the original after scaling, but the loader probably keeps its own cache of the bitmaps it returns. Recycling one would break later users of that cache, so the download overload leaves the source bitmap alone. The file overload owns its intermediate bitmap and recycles it only when scaling actually produced a new object.

The shared scaling helper returns the input itself when no limit applies or the image already fits. Otherwise it computes one ratio from the longest side, rounds each dimension, and clamps each to at least 1. The clamp guards against a very thin image whose short side would otherwise round to 0, which `createScaledBitmap` rejects. Filtering is on, because this is for display. Both helpers are private and sit at the end of the class, so the public surface grows only by the two overloads.

Some values make the arithmetic concrete. Take a 4000 by 3000 file with `maxSide` 2000. Today it decodes to 4000 by 3000. With the limit, 4000 / 2 = 2000 is at least 2000, so the sample becomes 2. Then 4000 / 4 = 1000 is not, so doubling stops. The decoder yields 2000 by 1500, which already fits, and no second bitmap is made. A 5000 by 3000 file samples at 2 to roughly 2500 by 1500, then scales by 0.8 to 2000 by 1200. A downloaded 3000 by 1000 image with `maxSide` 2000 becomes 2000 by 667, because 1000 × 0.6667 rounds to 667. The same image with `maxSide` 0 comes back at 3000 by 1000, exactly as today.

Edge cases remain. Files whose decoder ignores non-power-of-two sizes, or rounds sampled sizes, are still covered because the exact scaling step runs afterwards. An image smaller than the limit comes back unscaled, with a sample size of 1. An out-of-memory error during scaling is not caught, which matches how the existing helpers treat decode failures. Only the null-for-missing-file case is a defined result.

Only this class changes. Its header comment lists bitmaps among its topics, and the Chinese class javadoc summarises its behaviour, so both should mention the optional longest-side cap. Callers can move to the new overloads later. The bridge could pass its `maxSide` straight through, and the viewer could pass a screen-based limit. Neither change is needed now.

A test should pin down several things. A file larger than the limit comes back with its longest side exactly `maxSide` and its aspect ratio within rounding. A file smaller than the limit comes back at its original size. A missing path still gives null, and a non-positive `maxSide` matches the single-argument result. For the sample size itself, 4000 by 3000 at 2000 should give 2, 1000 by 800 at 2000 should give 1, and 8001 by 10 at 2000 should give 4.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for text checks, device identity and addresses, toasts and dialogs, bitmaps, dp
- * conversion, day arithmetic and package queries. Toasts and dialogs are posted to a Handler on
- * the main looper so they can be requested from any thread.
+ * Static helpers for text checks, device identity and addresses, toasts and dialogs, bitmaps
+ * (optionally capped to a longest side), dp conversion, day arithmetic and package queries.
+ * Toasts and dialogs are posted to a Handler on the main looper so they can be requested from
+ * any thread.
  */
 package com.garrilin.czbbbstore.util;
 
@@ -32,6 +33,7 @@
 
 /**
  * 常用工具方法; 提示框和 toast 都转到主线程显示.
+ * 图片可按最长边限制尺寸, 避免大图占用过多内存.
  */
 public class HlpUtils {
 
@@ -132,9 +134,46 @@
 		return bitmap;
 	}
 
+	/**
+	 * 下载图片并按最长边缩小; maxSide 小于等于 0 时不限制.
+	 */
+	public static Bitmap downloadBitmap(String url, int maxSide) throws Exception {
+		// The loader may still hold the original, so it is scaled into a new bitmap and never
+		// recycled here.
+		return scaleToMaxSide(downloadBitmap(url), maxSide);
+	}
+
 	public static Bitmap LoadBitmapFromFile(String path) {
 		// decodeFile returns null when the file is missing or cannot be decoded.
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * 读取本地图片并按最长边缩小; maxSide 小于等于 0 时与 LoadBitmapFromFile(path) 相同.
+	 */
+	public static Bitmap LoadBitmapFromFile(String path, int maxSide) {
+		if (maxSide <= 0) {
+			return LoadBitmapFromFile(path);
+		}
+		// Read the size first so a large file is subsampled while decoding instead of being
+		// loaded at full resolution.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSide);
+		opts.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap scaled = scaleToMaxSide(decoded, maxSide);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	public static int dip2px(Context context, float dpValue) {
@@ -185,4 +224,27 @@
 			return false;
 		}
 	}
+
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		// Largest power of two that still keeps the longest side at or above maxSide.
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
